Every time the user comes back to the community notice list, for example after opening a notice, the list is emptied and reloaded from the first page. Anyone who had scrolled through several pages loses them and lands back at the top, and has to page down again to continue. Returning to the list should keep every page that was already loaded and the place in the list. The rows should still be brought up to date from the server, so that changes such as a notice now being read show up. The very first visit should load exactly as it does today.

Today onResume unconditionally sets page to 1 and calls getListData. Because getListData treats page 1 as a fresh start, it clears datas and calls notifyDataSetChanged before the request even goes out. So the visible list empties at once, then fills with only the first page. The comment above the reset already admits this: every return to the screen reloads from the first page and drops any pages appended earlier. Since opening a notice starts NoticeActivity from this screen, the commonest path back, pressing back after reading a notice, hits this every time.

Take a concrete case. With number at 10, as the comment's example has it, a user scrolls until page is 3 and 30 rows are shown, then taps the 25th row. On return, page becomes 1, datas is cleared, the request asks for recnum=10 and curpage=1, and the list shows 10 rows scrolled to the top. The row the user just read is no longer even loaded.

Not reloading at all on return is not an option. Each row carries a read field from newsread, and opening a notice probably changes that on the server. A stale list would keep showing the notice as unread. So a refresh is still needed. It just must not shrink the list or blank it while the request is in flight.

The request already takes recnum and curpage, so I can ask for everything loaded so far in one go: recnum set to number * page and curpage set to 1. In the example that is recnum=30, curpage=1, one round trip that returns the same 30 rows with fresh fields. I prefer this to replaying pages 1 through page one by one. That approach would need the replies chained in order so the positions in datas line up with the adapter rows. The item click reads datas.get(position) directly, so order matters. It would also leave the list half refreshed if one request fails. A single request sidesteps both problems and uses only parameters the server already accepts.

The page counter stays where it is after the refresh. The next load-more then asks for page 4 with the normal page size, exactly as it would have without leaving the screen. The end-of-list test has to use the size that was requested. A refresh of 30 that gets 30 back leaves isAll false, because 30 < 30 does not hold. A reply of 28 means notices were removed on the server, so isAll becomes true and further paging stops. That is also the safe outcome, because offsets would no longer line up with page 4. So the parsing needs the expected size passed in rather than always comparing against number.

To keep the rows and the scroll position, the refresh must not clear datas up front. Instead the reply is parsed into a separate list. Only when the whole array parses are datas cleared and refilled from it, followed by notifyDataSetChanged. With the same number of rows the ListView probably keeps its position. If the reply is malformed or the request fails, the rows already shown stay untouched. That is better than the first-page path, where a bad record leaves a partial list. isAll is still set from the array length before the loop, as in the existing parsing, so it reflects what the server sent even if a later record is malformed.

The first visit must behave exactly as now, with page reset to 1 and getListData clearing and loading. Before the first onResume there is nothing to preserve. So I keep a boolean that starts false and turns true after the first onResume. While it is false, the old path runs. Afterwards, the refresh runs. I considered using datas.size() as the signal instead. But an empty list after a failed first load would then keep taking the clearing path, which is harmless. More to the point, a list emptied by the server on refresh should still go through the refresh path. The explicit flag says what is meant. When the first load failed and the user comes back, the refresh with page at 1 is the same request as a page-1 load, just without the blank moment, so nothing is lost.

The refresh passes false as the last argument to submitReq, like the later-page loads. Only page 1 passes true, which probably shows a blocking indicator, and a silent background refresh of rows already on screen should not block the user. The refresh also sets isLoadFinish to false while it runs and back to true when any reply arrives. So the base list's load-more, which probably checks that flag, cannot fire a page request that races with the replacement of datas.

Both handlers parse the same record layout, newsid, newsread, newstype, newstypename, newstitle, newscontent and newsdate, into the same map keys. I move that loop into one private helper. It takes the reply text, the expected size and the list to fill, and it throws JSONException. getListData calls it with number and datas. There it still appends record by record, so its existing catch comment about records added before a malformed one staying in datas remains true. The refresh calls it with recnum and the temporary list. The URL is likewise built in one place from recnum and curpage, so the two requests cannot drift apart in their parameters. The host, path and cpcode handling stay exactly as they are.

After a refresh, the empty notice follows the same rule as elsewhere: it is shown only when datas ends up empty. notifyDataSetChanged runs in both cases, because replacing a non-empty list with an empty one must also reach the adapter. The existing handler only notifies when rows exist, which was fine there because page 1 already notified after clearing.

Two comments become false and need mending. The one in onResume says every return reloads from page 1. The class header says onResume resets page to 1 and calls getListData. Both now have to describe the first visit loading page 1 and later returns refetching the loaded pages in one request. The header's remark that a page-1 load clears datas first stays true for getListData.

Nothing a caller passes changes. The activity is still started with a plain Intent, and the click still puts the row's id extra for NoticeActivity. Paging forward, the first load and the reply format are unchanged.

A test should pin down several things. Returning after loading three pages issues one request with recnum equal to three times number and curpage 1. datas keeps its size and order when the reply is full. isAll becomes true when the reply is shorter than that total. A malformed reply leaves datas as it was. The first onResume still clears and requests page 1. A load-more after a refresh asks for the next page number, not page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of community notices for the logged-in user's village, and opens
- * NoticeActivity with the id of the tapped notice. onResume resets page to 1 and calls
- * getListData. getListData builds the request from the user id, the village id, the page size and
+ * NoticeActivity with the id of the tapped notice. The first onResume resets page to 1 and calls
+ * getListData; later ones refetch every page loaded so far in one request and swap the reply in,
+ * so the list keeps its rows and position. getListData builds the request from the user id, the
+ * village id, the page size and
  * the page number. Its Handler parses the JSON array reply into the shared datas list that the
  * adapter displays. A page-1 load clears datas first, while later pages append to it, and
  * isLoadFinish stays false until a reply message arrives.
@@ -30,6 +32,9 @@
 public class NoticeListActivity extends BaseListActivity {
 	private NoticeListAdapter adapter;
 	private ArrayList<HashMap<String, String>> datas;
+	// Becomes true after the first onResume, so later returns to the screen refresh the pages
+	// already loaded instead of dropping back to page 1.
+	private boolean hasShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +71,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting page here makes every return to the screen reload from the first page, which
-		// clears any pages appended earlier.
-		page = 1;
-		getListData();
+		// The first visit loads page 1. A later return refetches every page loaded so far in one
+		// request, so the rows and scroll position stay and fields such as read are refreshed.
+		if (!hasShown) {
+			page = 1;
+			getListData();
+		} else {
+			refreshLoadedPages();
+		}
+		hasShown = true;
 		StatService.onResume(this);
 	}
 
 	@Override
 	public void getListData() {
-		String url = "http://app.service.example/server/sincere2/newslist.jsp?memberid="
-				+ ApplicationController.getInstance().getUserInfo().getId()
-				+ "&recnum=" + number + "&curpage=" + page + "&cpcode="
-				+ ApplicationController.getInstance().getUserInfo()
-						.getVillageId();
+		String url = buildUrl(number, page);
 
 		isLoadFinish = false;
 		Handler handler = new Handler() {
@@ -88,28 +94,7 @@
 				if (msg.what == 0) {
 					String data = msg.obj.toString();
 					try {
-						JSONArray array = new JSONArray(data);
-						int len = array.length();
-						// A short page marks the end: with number 10, a reply of 7 items sets
-						// isAll true, while a reply of 10 leaves more to fetch.
-						if (len < number) {
-							isAll = true;
-						} else {
-							isAll = false;
-						}
-						for (int i = 0; i < len; i++) {
-							JSONObject json = array.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							map.put("id", json.getString("newsid"));
-							map.put("read", json.getString("newsread"));
-							map.put("tId", json.getString("newstype"));
-							map.put("tName", json.getString("newstypename"));
-							map.put("title", json.getString("newstitle"));
-							map.put("content", json.getString("newscontent"));
-							map.put("time", json.getString("newsdate"));
-							datas.add(map);
-						}
+						parseNotices(data, number, datas);
 					} catch (JSONException e) {
 						// A malformed record stops the loop, but records added before it stay in
 						// datas.
@@ -141,4 +126,78 @@
 		}
 
 	}
+
+	/**
+	 * Refetches pages 1 to page in a single request and swaps the reply in for the rows shown, so
+	 * the list keeps its length and position. The rows are replaced only when the whole reply
+	 * parses; on a failed or malformed reply the rows already shown stay as they are.
+	 */
+	private void refreshLoadedPages() {
+		final int recnum = number * page;
+		String url = buildUrl(recnum, 1);
+
+		isLoadFinish = false;
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 0) {
+					ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+					try {
+						parseNotices(msg.obj.toString(), recnum, fresh);
+						datas.clear();
+						datas.addAll(fresh);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
+					// Notify in both cases, since a refresh may also empty a list that had rows.
+					adapter.notifyDataSetChanged();
+					showNotice(datas.size() == 0);
+				}
+
+				isLoadFinish = true;
+			}
+		};
+
+		WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, handler, false);
+	}
+
+	private String buildUrl(int recnum, int curpage) {
+		return "http://app.service.example/server/sincere2/newslist.jsp?memberid="
+				+ ApplicationController.getInstance().getUserInfo().getId()
+				+ "&recnum=" + recnum + "&curpage=" + curpage + "&cpcode="
+				+ ApplicationController.getInstance().getUserInfo()
+						.getVillageId();
+	}
+
+	/**
+	 * Parses a JSON array reply and adds one map per record to target, in reply order. Sets isAll
+	 * from the reply length before reading the records, so a malformed record stops the loop with
+	 * the earlier records already in target.
+	 */
+	private void parseNotices(String data, int pageSize,
+			ArrayList<HashMap<String, String>> target) throws JSONException {
+		JSONArray array = new JSONArray(data);
+		int len = array.length();
+		// A short reply marks the end: with a size of 10, a reply of 7 items sets isAll true,
+		// while a reply of 10 leaves more to fetch.
+		if (len < pageSize) {
+			isAll = true;
+		} else {
+			isAll = false;
+		}
+		for (int i = 0; i < len; i++) {
+			JSONObject json = array.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			map.put("id", json.getString("newsid"));
+			map.put("read", json.getString("newsread"));
+			map.put("tId", json.getString("newstype"));
+			map.put("tName", json.getString("newstypename"));
+			map.put("title", json.getString("newstitle"));
+			map.put("content", json.getString("newscontent"));
+			map.put("time", json.getString("newsdate"));
+			target.add(map);
+		}
+	}
 }
